The date picker can be filled from text with setDate, but only in the fixed yyyy-MM-dd form, and there is no matching way to read the selected date back as text. Every screen that uses the picker has to rebuild the string itself from year, zero-based month and day, which is easy to get wrong and duplicates the format in many places. The picker should return the current selection as a string in the same format it accepts. Callers should also be able to choose a different pattern, with yyyy-MM-dd staying the default so existing screens behave as before.

Today the only text-facing entry point is setDate(String). It builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd", parses the argument, and on success moves the spinners with updateDate using the calendar's year, zero-based month and day of month. A null argument or text that does not parse leaves the selection untouched. The pattern lives only inside that one method call, so nothing else in the class knows about it.

The picker is used by a single-date selection screen and by two start/end date screens, all of which feed it the text of an input field through setDate. They must then produce text again when the user confirms, and the widget offers them nothing for that beyond the inherited getYear, getMonth and getDayOfMonth. Each caller is therefore probably repeating the same formatting, including the month offset, which is exactly the kind of detail that drifts. The gap is the missing inverse of setDate.

I want two things that belong together: a getDate() that returns the current selection formatted with the same pattern setDate parses with, and a way to change that pattern. Making the pattern a field rather than a literal is what ties both directions together; if only getDate were added with its own "yyyy-MM-dd" literal, the two could later disagree. So I introduce a constant DEFAULT_DATE_PATTERN holding "yyyy-MM-dd" and an instance field datePattern initialised from it, and setDate reads the field instead of the literal.

For changing the format I add setDatePattern(String) and getDatePattern(). A null or empty argument resets to the default, which is friendlier than storing something that would fail on every later call. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I construct one inside setDatePattern before storing the value, so the mistake surfaces where it was made rather than inside a later setDate or getDate. That means setDatePattern can throw for bad input, while setDate keeps its existing quiet behaviour of ignoring text it cannot parse.

I considered a Date or Calendar getter instead of a string, but the widget's existing contract is text in, and all the known callers work with the text of input fields, so the string form is the one that removes duplication. Callers wanting numbers still have the inherited getters. I also considered passing the pattern as a second argument to setDate; that would keep the pattern out of the object, but then getDate would need the same argument and the two calls could again be given different patterns.

getDate builds a Calendar, clears it, sets year, month and day from getYear(), getMonth() and getDayOfMonth(), and formats its time with a new SimpleDateFormat of datePattern. Clearing first matters when a pattern includes time fields: without it the hours and minutes of the current moment would leak into the output, with it they come out as midnight. Month needs no adjustment because DatePicker and Calendar both count months from zero, just as setDate already relies on when it passes Calendar.MONTH straight to updateDate.

A worked example with the default pattern: setDate("2024-03-05") parses, the calendar yields 2024, 2 and 5, and updateDate(2024, 2, 5) shows 5 March 2024, exactly as today. Afterwards getDate() sets the cleared calendar to 2024, 2, 5 and formats it as "2024-03-05", so the string round-trips. Now with setDatePattern("yyyy/MM/dd"): setDate("2024-03-05") throws ParseException inside the method and is ignored, leaving the selection unchanged, while setDate("2024/03/05") moves to the same day and getDate() returns "2024/03/05".

Compatibility: no existing signature changes, setDate keeps its null check and its silent return on ParseException, and with no call to setDatePattern the parse pattern is the same string as before, so the lines that pass input text into setDate behave identically. The new field is initialised at declaration; the constructors do not call setDate, so the field is set before any use. Locale handling stays as it is: like the existing parse, the new formatter uses the default locale, which only matters for patterns with month or weekday names.

Both setDate and getDate create a fresh SimpleDateFormat per call, as setDate already does. That keeps the class free of shared mutable formatter state, which SimpleDateFormat is known not to tolerate across threads, and the cost is negligible for a UI widget. Caching a formatter alongside the pattern would save little and add a second piece of state to keep in sync.

Comments must stay truthful. The javadoc on setDate currently states the yyyy-MM-dd format as fixed; it should say that it uses the current pattern, defaulting to yyyy-MM-dd. The class comment gains a sentence saying that conversion between dates and text uses a configurable pattern, default yyyy-MM-dd. The new methods get short comments in the same language and style as the rest of the class.

A test should pin down the round trip with the default pattern (set "2024-03-05", read "2024-03-05"), that getDate reflects a change made through updateDate, including a January selection formatting as month "01" to catch an off-by-one, that a custom pattern affects both directions, that text in the old format is ignored once the pattern is changed, that null and empty patterns restore the default, and that an invalid pattern throws from setDatePattern without replacing the stored pattern.

@@ -20,8 +20,15 @@
 /**
  * 滚轮样式的日期选择控件（年/月/日三列），可设置分割线颜色和各列间距。
  * 最小/最大日期用 DatePicker 自带的 setMinDate/setMaxDate。
+ * 日期与字符串互转（setDate/getDate）使用的格式默认为 yyyy-MM-dd，可用 setDatePattern 修改。
  */
 public class CustomDatePicker extends DatePicker {
+
+	/** setDate/getDate 默认使用的日期格式 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/** setDate/getDate 当前使用的日期格式 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public CustomDatePicker(Context context) {
 		this(context, null);
@@ -35,7 +42,7 @@
 	}
 
 	/**
-	 * 显示指定日期，格式 yyyy-MM-dd；不能解析时（如空串）不改变当前日期
+	 * 显示指定日期，格式为当前日期格式（默认 yyyy-MM-dd）；不能解析时（如空串）不改变当前日期
 	 */
 	public void setDate(String date) {
 		if (date == null) {
@@ -43,7 +50,7 @@
 		}
 		Date d;
 		try {
-			d = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			d = new SimpleDateFormat(datePattern).parse(date);
 		} catch (ParseException e) {
 			return;
 		}
@@ -51,6 +58,37 @@
 		calendar.setTime(d);
 		updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 返回当前选中的日期，格式为当前日期格式（默认 yyyy-MM-dd），与 setDate 接受的格式一致
+	 */
+	public String getDate() {
+		Calendar calendar = Calendar.getInstance();
+		// 清空时分秒，格式中含时间字段时输出 00:00 而不是当前时刻
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), getDayOfMonth());
+		return new SimpleDateFormat(datePattern).format(calendar.getTime());
+	}
+
+	/**
+	 * 设置 setDate/getDate 使用的日期格式（SimpleDateFormat 格式）；传 null 或空串恢复默认 yyyy-MM-dd。
+	 * 格式非法时抛出 IllegalArgumentException，原格式保持不变
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			pattern = DEFAULT_DATE_PATTERN;
+		}
+		// 先构造一次，非法格式在这里就报错，而不是等到 setDate/getDate
+		new SimpleDateFormat(pattern);
+		datePattern = pattern;
+	}
+
+	/**
+	 * 返回 setDate/getDate 当前使用的日期格式
+	 */
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	/**
